Binding one attachment row in the case attachment list is hard to follow. The row's text and icon, the opening of the document and the long-press report are all written inline in a single method. The rule for taking the end of a document URL is spelled out twice, and the same list item is fetched again for each field. Please restructure this so that each concern stands on its own and the URL rule exists once. Nothing users or calling screens notice may change: same texts, icons, opened file and file name, and same long-press position and item.

The bind method does three unrelated jobs in one block. It fills the time, name and icon views, it builds the intent that opens the document, and it passes a long press to a listener. The two interactive parts sit inside anonymous listener classes, so the intent code ends up five levels deep. To check what a tap does, I have to read past the icon lookup, and to check the icon I have to read around the tap.

There is also real duplication. The icon needs the extension, so the code takes the substring of docUrl starting one past the last dot. The tap needs a file name, so it takes the substring of docUrl starting one past the last slash. It is one rule with two separators, written once as a nested expression inside a ternary and once with an index variable. Someone who adjusts one can easily miss that the other has the same shape and the same behaviour when the separator is absent.

The smaller repetition is attachments.get(i), which is called separately for the document time, the document name and the URL while binding. All three calls happen in one pass on the same list, so they return the same element. One local bean says that directly and makes it clear that the row shows a single item.

I want the view filling to live in the ViewHolder, because it owns the time, attachmentName and type views. A showAttachment method that takes the bean can set all three without the viewHolder prefix on every line. The holder is a non-static inner class, so it can also reach a private helper of the adapter. The bind method then fetches the bean, asks the holder to show it, and keeps only the wiring of the two listeners.

For the URL rule I add substringAfterLast, which takes a text and a separator. I make the separator a char, not a String, because the arithmetic adds exactly one to the index. That is right only for a separator one character long, and a char parameter makes a longer one impossible to pass. Both current uses have single-character separators, the dot and the slash, so nothing is lost.

Take a docUrl of "docs/2021/report.pdf". Today the last dot is at index 16, so the icon lookup receives the substring from 17, which is "pdf". The last slash is at index 9, so the tap sends the substring from 10, "report.pdf", as fileName and the whole string as filePath. Under the new code the helper does the same searches and the same plus one, so the lookup still gets "pdf" and the intent still carries "report.pdf" and the full string.

The case without a separator matters because it works by a side effect. For a docUrl of "scan", lastIndexOf gives -1, adding one gives 0, and the substring is the whole text. So the icon lookup receives "scan" and the file name is "scan" as well. The helper keeps that result, and its comment states it, so nobody later treats -1 as a bug to be handled. A path such as "docs/v1.2/report" likewise still yields "2/report" as its extension. That is odd, but changing it would change the value handed to the icon lookup, and this work is not meant to do that.

A null docUrl follows two paths. For the icon, the present code substitutes an empty string before the lookup, and I keep that check in showAttachment, ahead of the helper, since the helper calls lastIndexOf on its argument directly. For the tap, StringUtils.isStringEmpty guards the body and returns early. It probably treats null as empty, given how it is used here, and in openAttachment the same call comes first, before any substring is taken. A tap on a row without a URL therefore does whatever it does now.

The displayed name comes from new File(...).getName(), and it is tempting to send that through the same helper too. I decide against it. For "docs/a/" the File version returns "a", because a trailing slash is dropped, while cutting after the last slash returns an empty string. The two look alike but are different rules, so the document name keeps its File call and its comment.

The long press needs the most care. Its callback reads attachments.get(i) when the press happens, not when the row is bound. With one bean local now available in the bind method, it would look natural to capture it and pass it on. That would be a quiet change: if the list were altered or replaced before the row is bound again, the listener would receive the earlier bean instead of the one currently at that position. So reportLongClick takes only the position and looks the bean up itself, and its comment explains why. I also leave the bean local without final, since no listener is meant to hold it.

The tap is the opposite case: docUrl is read at bind time and held in a final local. I keep that local and pass it to openAttachment, so a tap still opens the URL the row was bound with. This means getDocUrl is called twice per bind, once by the holder and once for the listener. It is probably a plain getter, so that costs nothing worth avoiding, and passing the URL into showAttachment next to its own bean would only muddle the signature.

I consider installing the listeners once in the ViewHolder constructor and asking for the adapter position at event time. It would save allocations, but the reported position would then follow the row and no longer be the one fixed at bind time. That is a different behaviour and deserves its own discussion. Lambdas would shorten the listeners, but I don't know whether the build targets a language level that allows them, and the anonymous classes are already short once their bodies move out. The check on the attachments list around the binding also stays where it is.

Nothing public moves. CaseSuppleActivity builds the adapter, registers a long-click listener and calls setAttachments, and CaseSubmitSuccessActivity builds it and replaces the list from an event. Both keep the signatures they use. The three methods added to the adapter are private, and showAttachment is package-private inside a package-private holder, so no other screen gains anything to depend on.

A test should pin down the results that could slip. Binding a row with "docs/2021/report.pdf" and tapping it should start the reader with that string as filePath and "report.pdf" as fileName, and "scan" should give "scan" for both. A row with a null URL should bind without an exception. For the long press, the test should bind a row, put a different bean at the same index without rebinding, and expect the listener to receive the bound position with the new bean. It should also check that a press with no listener set is harmless and is still consumed, since onLongClick returns true either way.

@@ -61,6 +61,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's texts and icon from the bean. The listeners are set by the adapter.
+         */
+        void showAttachment(CaseAttachmentBean attachment) {
+            time.setText(attachment.getDocTime());
+            // Only the last path segment is shown, e.g. "docs/a/report.pdf" becomes "report.pdf".
+            attachmentName.setText(new File(attachment.getDocName()).getName());
+            String docUrl = attachment.getDocUrl();
+            // A null docUrl is looked up as an empty extension.
+            String extension = docUrl == null ? "" : substringAfterLast(docUrl, '.');
+            type.setImageResource(FileUtils.getFileIconResource(extension));
+        }
     }
 
     /**
@@ -100,35 +113,30 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Passes a long press on to the listener, if one is set. The bean is looked up here, at press
+     * time, so it comes from the list as it is now and not as it was when the row was bound.
+     */
+    private void reportLongClick(int position) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(position, attachments.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // A null list skips binding entirely, leaving the recycled row with whatever it showed
         // before.
         if (!StringUtils.isNull(attachments)) {
 
-            viewHolder.time.setText(attachments.get(i).getDocTime());
-            // Only the last path segment is shown, e.g. "docs/a/report.pdf" becomes "report.pdf".
-            viewHolder.attachmentName.setText(new File(attachments.get(i).getDocName()).getName());
+            CaseAttachmentBean attachment = attachments.get(i);
+            viewHolder.showAttachment(attachment);
             // Held in a final local so the click listener below can capture this row's URL.
-            final String docUrl = attachments.get(i).getDocUrl();
-            // The extension is whatever follows the last dot; a URL with no dot yields the whole
-            // string, and a null docUrl is looked up as an empty extension.
-            int typeRes = FileUtils.getFileIconResource(docUrl == null ? "" : docUrl.substring(docUrl.lastIndexOf(".") + 1));
-            viewHolder.type.setImageResource(typeRes);
+            final String docUrl = attachment.getDocUrl();
             viewHolder.rl_attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (StringUtils.isStringEmpty(docUrl)) {
-                        return;
-                    }
-                    int index = docUrl.lastIndexOf("/") + 1;
-                    String fileName = docUrl.substring(index);
-
-                    Intent intent = new Intent(context, OnlineFileReaderActivity.class);
-                    intent.putExtra("filePath", docUrl);
-                    intent.putExtra("fileName", fileName);
-                    context.startActivity(intent);
+                    openAttachment(docUrl);
                 }
             });
             // The position i is fixed at bind time. If rows move without rebinding, the reported
@@ -136,9 +144,7 @@
             viewHolder.rl_attachment.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(i, attachments.get(i));
-                    }
+                    reportLongClick(i);
                     // Returning true consumes the long press, so the click listener above does not
                     // also fire.
                     return true;
@@ -151,6 +157,28 @@
 
 
     /**
+     * Opens the document in OnlineFileReaderActivity, named by whatever follows the last slash of
+     * its URL. A row without a URL has nothing to open, so the call is ignored.
+     */
+    private void openAttachment(String docUrl) {
+        if (StringUtils.isStringEmpty(docUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, OnlineFileReaderActivity.class);
+        intent.putExtra("filePath", docUrl);
+        intent.putExtra("fileName", substringAfterLast(docUrl, '/'));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns what follows the last separator in the text. A text without the separator comes back
+     * whole, because lastIndexOf then gives -1 and the substring starts at 0.
+     */
+    private static String substringAfterLast(String text, char separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
+    }
+
+    /**
      * Receives the position and bean of a long-pressed attachment.
      */
     public interface AttachmentLongClickListener {
